The cache cleaner's delete logic is written out twice. Removing an empty directory and removing an expired file each repeat the same delete call, the same exception handling and the same result variable. The 24-hour limit is an inline multiplication buried in the age check. Because the pieces are copied, changing how deletion failures are handled or adjusting the age rule means touching several spots that can drift apart. The clearing behaviour should stay exactly as it is: the same files and directories removed, the same log messages. Each rule should live in one place.

delFile handles two cases that end in a deletion. When a directory has no entries, or listFiles returns null, it declares `boolean del = false`, wraps `file.delete()` in a try/catch that prints the stack trace, and logs the result. When a regular file is older than a day, it repeats the same sequence with `temp` in place of `file`, differing only in the log text. The age test that guards the second case is spelled out inline as `System.currentTimeMillis() - temp.lastModified() > (1000 * 60 * 60 * 24)`, with a comment above it that partly restates the expression.

The duplication is mechanical. Nothing about the delete-and-swallow pattern depends on whether the target is a directory or a file. Two copies mean two places to keep in step if, for example, failures should be reported through LogUtils instead of printStackTrace. The inline arithmetic also hides the threshold's meaning. A reader has to multiply it out to see that it is 86,400,000 milliseconds, and the number cannot be referred to anywhere else in the class.

I will pull the deletion into a private method, deleteQuietly(File), that returns the boolean from `delete()`, or false if an exception was thrown. The age test becomes a private isExpired(File). The threshold becomes a private static final long constant placed next to TAG. Both call sites then shrink to one assignment each, and each keeps its existing Log.d call untouched, so the messages stay character for character the same.

The code itself suggests one alternative: merge the two branches so that a single path decides "delete or not" for any File. I am not doing that. The directory branch deletes unconditionally on emptiness, while the file branch deletes conditionally on age and logs "will still cached" otherwise. Forcing them into one decision would blur two different rules and change how the control flow reads. Extracting only the shared mechanics keeps each rule visible where it is applied.

Behaviour has to remain identical, so I check the edge cases. The constant is written as `24 * 60 * 60 * 1000L`, which equals the old int product of 86,400,000. The old comparison was long minus long against an int that was promoted to long, so the new long-against-long comparison is the same. The comparison stays strictly greater-than, so a file exactly 86,400,000 ms old is still kept. deleteQuietly catches Exception just as both old blocks did, so a SecurityException from `delete()` is still printed and yields false rather than escaping the background task. The null check on `file` at the top of delFile is untouched, and so is the recursion into subdirectories.

Two examples show the outcome. Take a file whose lastModified is 25 hours ago. The difference is 90,000,000 ms, which exceeds 86,400,000 both before and after the change, so the file is deleted and "will delete [...],delete=true" is logged. Take a file modified one hour ago. The difference is 3,600,000 ms, it is not expired under either version, and the "will still cached" line is logged. For an empty subdirectory, listFiles returns a zero-length array, so both versions delete it and log "is empty dir" with the delete result.

Nothing outside the class needs to change. The class is registered elsewhere as the ClearStarter service and reached only through startClear, whose signature and AsyncTask dispatch stay as they are. The new members are private. I will also update the Chinese comment above the age check: it currently quotes the expression, which will no longer appear there, so it keeps only the explanation that files modified within 24 hours are retained.

A test for this should pin the boundary of isExpired. A file whose lastModified lies more than 86,400,000 ms in the past must be removed. One inside the window must survive. A nested empty directory must be removed while a directory holding a fresh file is left in place. It should also check that deleteQuietly returns false for a path that does not exist rather than throwing, which matches what `File.delete()` already reports.

@@ -25,6 +25,9 @@
 
     public static final String TAG = TAGUtils.buildLogTAG("ClearCacheData");
 
+    //缓存文件保留时长：24小时
+    private static final long CACHE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ClearCacheDataImpl() {
         Log.d(TAG, "create");
     }
@@ -47,12 +50,7 @@
         File[] files = file.listFiles();
         //文件夹为空，则需要删除
         if (null == files || files.length <= 0) {
-            boolean del = false;
-            try {
-                del = file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean del = deleteQuietly(file);
             Log.d(TAG, TextBuilder.newBuilder("dir [").append(file.getAbsolutePath()).append("] is empty dir").append(" ，del=").append(del).toString());
             return;
         }
@@ -61,14 +59,9 @@
             //判断是否为文件
             if (temp.isFile()) {
                 //调用删除文件操作
-                //System.currentTimeMillis() - f.lastModified() 如果这个文件最后一次修改时间在当前时间的24小时内，则保留，不删除
-                if (System.currentTimeMillis() - temp.lastModified() > (1000 * 60 * 60 * 24)) {
-                    boolean del = false;
-                    try {
-                        del = temp.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                //如果这个文件最后一次修改时间在当前时间的24小时内，则保留，不删除
+                if (isExpired(temp)) {
+                    boolean del = deleteQuietly(temp);
                     Log.d(TAG, TextBuilder.newBuilder("will delete [").append(temp.getAbsolutePath()).append("],delete=").append(del).toString());
                 } else {
                     LogUtils.d(TAG, TextBuilder.newBuilder("this file [").append(temp.getAbsolutePath()).append("] will still cached").toString());
@@ -82,6 +75,26 @@
         }
     }
 
+    /**
+     * 删除文件或空文件夹，出现异常时打印堆栈并返回 false
+     */
+    private boolean deleteQuietly(File target) {
+        boolean del = false;
+        try {
+            del = target.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return del;
+    }
+
+    /**
+     * 最后一次修改时间距今超过 CACHE_EXPIRE_MILLIS 则视为过期
+     */
+    private boolean isExpired(File target) {
+        return System.currentTimeMillis() - target.lastModified() > CACHE_EXPIRE_MILLIS;
+    }
+
     @Override
     public void startClear() {
         // The work runs off the caller's thread, so startClear returns before any file is touched.
